If the start-up thread registers SDKs through getInstance() before AdSdkInitializer has called init, those SDKs are lost once init runs. init swaps in the builder's instance, and the ids stored on the earlier one are dropped. Started platforms such as TT or GDT then count as not ready, and their ads never load. Ids registered before or during init must survive the switch.

getInstance() creates an AdStatsReporter lazily when none exists. The start-up thread registers each started SDK through getInstance().initSdk(key, params), which stores the ids in that object's sdkParams. AdSdkInitializer, meanwhile, builds its own reporter with the Builder, whose constructor makes a fresh object. It then calls init, which only assigns instance = reporter and logs a line. Nothing guarantees the start-up thread runs after init. If it runs first, its ids sit in an instance that init throws away. A caller that fetched the reporter once and loops over its entries can also straddle init, so the later entries land in the discarded object. After that, isSdkReady sees no params for a platform that appears in STARTED_BY_APP and reports it as not ready. AdLoaderManager checks isSdkReady before loading, so those platforms silently show no ads.

For example, the start-up thread calls initSdk("TT", new String[]{"123"}) on the lazily created instance, and then init(builtReporter) runs. Today isSdkReady("TT") on the new instance looks up "TT", finds null, and returns false. With the fix, init copies "TT" from the previous instance into the new map, so getSdkParams("TT") returns ["123"] and isSdkReady("TT") is true. A second case is initSdk("GDT_SDK", …) called on the old reference after init. Today it stores only in the dead object. With the fix it is forwarded to the current instance.

I could make init refuse to replace an existing instance and copy the builder's context, page name and debug flag into it instead. That would change what init means for a caller that really wants a fresh reporter, and the builder's AdLoaderManager is bound to the new object. Keeping the replacement and carrying the state over is the smaller, safer move. When copying, I use putIfAbsent, so ids the builder passed explicitly through setSdkParams win over earlier ones for the same key. To cover callers still holding the old reference, the replaced instance remembers the reporter that replaced it, in a volatile field. Its initSdk then forwards to that reporter. Forwarding goes through initSdk rather than the map directly, so a chain of two init calls still reaches the newest instance. The forwarding instance skips its own log line so each start is logged once.

Ordering matters because initSdk can race with init. In init I publish the successor first and copy the old map afterwards, all inside the class lock that getInstance also uses. In initSdk I store into the own map first and read the successor afterwards. So either the put happens before the copy and is copied, or the successor read sees the new reporter and forwards. A concurrent call cannot fall between the two. ConcurrentHashMap makes the put and the iteration safe.

A test should register an SDK through getInstance() before init and assert that isSdkReady is true on the new instance. It should also call initSdk on the stale reference after init and check that the current instance sees the ids. Finally, it should confirm that an id supplied through the builder is not overwritten by an older one for the same key. A reporter that is never replaced, or an init call that passes the current instance, behaves as before.

@@ -29,6 +29,9 @@
 
     private static volatile AdStatsReporter instance;
 
+    /** Instance that replaced this one in init; SDKs started here afterwards are passed on to it. */
+    private volatile AdStatsReporter successor;
+
     private boolean debug;
     private Context context;
     private String pageName;
@@ -45,7 +48,17 @@
     }
 
     public static void init(AdStatsReporter reporter) {
-        instance = reporter;
+        synchronized (AdStatsReporter.class) {
+            AdStatsReporter previous = instance;
+            if (previous != null && previous != reporter) {
+                // SDKs may have been started on the lazily created instance before init ran.
+                previous.successor = reporter;
+                for (Map.Entry<String, String[]> entry : previous.sdkParams.entrySet()) {
+                    reporter.sdkParams.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            instance = reporter;
+        }
         AdLogger.log("ad framework ready, page " + reporter.pageName + ", debug " + reporter.debug);
     }
 
@@ -62,11 +75,17 @@
 
     /**
      * Starts one ad SDK with its ids (called per SDK by the start-up thread).
+     * When this instance was already replaced by init, the ids are passed on to the current one.
      */
     public void initSdk(String key, String[] params) {
         if (key != null && params != null) {
             sdkParams.put(key, params);
-            AdLogger.log("sdk " + key + " started with " + Arrays.toString(params));
+            AdStatsReporter next = successor;
+            if (next != null) {
+                next.initSdk(key, params);
+            } else {
+                AdLogger.log("sdk " + key + " started with " + Arrays.toString(params));
+            }
         }
     }
 
